The overlay adapter only lets the user change the highlighted overlay by tapping a row. Code outside the adapter package cannot read which overlay is selected and cannot select one itself. So a screen that is rebuilt cannot restore an earlier choice, and the editor has to call its own selection callback by hand on the first overlay. Please add a supported way for the hosting screen to read the current selection and to set it. Setting it should move the border. The hosting screen should decide whether the selection listener hears about the change. Out-of-range positions must not break anything.

The adapter keeps the highlighted row in the package-private field `selectedPosition`, which starts at 0. The header comment says only the click listener changes it. That listener reports the old and new positions and rebinds both rows. `onBindViewHolder` draws the border colour, width and bitmap only on the row equal to `selectedPosition`, and switches the border off everywhere else. The adapter has no public accessor for this state. The editor fragment lives in a different package, so it can neither read nor write the field. That is why it sets the adapter up and then calls `onOverlaySelected(0, 0)` on itself to mimic a first selection.

This is a real gap for a picker. Once the fragment's view is recreated, a new adapter starts at 0 again, and the fragment has no way to tell it that the user had picked, say, the third overlay. The fragment also cannot ask the adapter what is selected. It has to track the choice separately through the callback and hope the two stay in step.

I want two public methods. `getSelectedPosition` returns the field. `setSelectedPosition(int position, boolean notifyListener)` moves the selection from code. Making the field public would be the cheapest option, but writing it directly would not rebind any rows, so the border would stay on the old row until something else refreshed the list. The setter does what the tap path does: it stores the new position and calls `notifyItemChanged` for the old row and the new one. Those rebinds make `onBindViewHolder` move the border.

The boolean lets the caller choose whether the selection listener is told. Restoring a saved choice usually should not re-run the listener's work. Choosing an initial overlay, as the fragment does today with `(0, 0)`, should. With `notifyListener` true, the listener receives `(oldPosition, position)` even when the position is already selected. That matches the fragment's current call, so the fragment could later call `setSelectedPosition(0, true)` and get the same `(0, 0)` report. The setter returns `this`, like `setSelectionListener`, so it can be chained on the same line where the adapter is built.

Edge cases come from the list bounds. A negative position, or one at or beyond `overlays.size()`, is ignored: the selection stays as it is, the listener is not called, and the adapter is returned unchanged. The constructor keeps the caller's list rather than a copy, so the list can shrink after a selection was made. For that reason the old position is checked against the current size before `notifyItemChanged` is called on it, and a stale index is never rebound. When the old and new positions are equal, nothing is rebound, because the border is already in the right place. The listener may still be notified in that case, as described above. If no selection listener has been set, the notify request does nothing.

Concrete values for a list of five overlays with the default selection 0. Under the present code, the fragment cannot change the highlight at all without a tap. Under the new code, `setSelectedPosition(3, false)` stores 3, rebinds rows 0 and 3, and skips the listener; `getSelectedPosition()` then returns 3. A following `setSelectedPosition(7, true)` is ignored, so the selection stays 3 and the listener hears nothing. `setSelectedPosition(3, true)` rebinds nothing and reports `(3, 3)` to the listener.

The tap path stays as it is. The click listener still captures the bind-time position and writes the field itself, and the field remains package-private so that it keeps compiling. Both paths write the same field, so `getSelectedPosition` reflects whichever one ran last. The existing chained call `new OverlayAdapter(getContext(), overlays).setSelectionListener(this)` keeps its meaning, because the constructor and `setSelectionListener` are unchanged.

Three comments need updating. The file header says the click listener changes `selectedPosition`, which stops being the whole story. I rewrite it to cover the setter, its optional notification, and the getter. The field gets a short comment naming who writes and reads it. The comment in `onBindViewHolder` gets a phrase making clear that the border follows the selection however it was made. The binding logic itself does not change.

A test should pin down several behaviours. Setting a valid new position changes the getter's result and triggers item-changed notifications for exactly the old and new rows. The listener is called only when `notifyListener` is true, and then with the old and new values. Out-of-range positions, negative or at the list size, leave both the selection and the listener untouched. Setting the current position with notification reports equal old and new values without any rebinding.

@@ -1,8 +1,11 @@
 /*
  * Shows the bitmaps of a list of overlay filters and marks one of them as selected.
- * selectedPosition starts at 0 and is changed by OverlayClickListener. That listener then reports
- * the old and new positions and rebinds both rows. onBindViewHolder draws the border only on the
- * row that matches selectedPosition.
+ * selectedPosition starts at 0 and is changed either by OverlayClickListener or by the caller
+ * through setSelectedPosition. The click listener reports the old and new positions and rebinds
+ * both rows; setSelectedPosition rebinds the same rows and reports to the selection listener only
+ * when asked to. getSelectedPosition lets the caller read the current choice back, for example to
+ * save it and restore it later. onBindViewHolder draws the border only on the row that matches
+ * selectedPosition.
  */
 package com.jalvomex.photovideos.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private ArrayList<dallavan.com.lib_filter.filter.gpu.OverlayFilter> overlays = new ArrayList();
     OnOverlaySelectedListener selectionListener = null;
+    // Position of the highlighted row. Written by OverlayClickListener on a tap and by
+    // setSelectedPosition from code; read back through getSelectedPosition.
     int selectedPosition = 0;
 
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +73,47 @@
         return this;
     }
 
+    /**
+     * Returns the position of the overlay that is currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the overlay at the given position as selected from code, for example to restore a
+     * choice after the screen is rebuilt. The previously selected row and the new one are rebound
+     * so the border moves. When notifyListener is true the selection listener is told about the
+     * change just as after a tap, even if the position is already selected. Positions outside the
+     * list are ignored and leave the selection as it is.
+     */
+    public OverlayAdapter setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= overlays.size()) {
+            return this;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < overlays.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onOverlaySelected(oldPosition, position);
+        }
+        return this;
+    }
+
     public void onBindViewHolder(OverlayViewHolder holder, int position) {
         Bitmap overlayBitmap = overlays.get(position).getBitmap();
         holder.image.setImageBitmap(overlayBitmap);
         Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         // Each bind creates a listener that captures that bind's position.
         holder.container.setOnClickListener(new OverlayClickListener(this, position));
-        // The selected row gets the border colour, width 1 and the border bitmap, then returns so
-        // the hide step below is skipped; other rows only switch the border off.
+        // The selected row, whether picked by a tap or through setSelectedPosition, gets the border
+        // colour, width 1 and the border bitmap, then returns so the hide step below is skipped;
+        // other rows only switch the border off.
         if (position == selectedPosition) {
             holder.image.setBorderColor(borderColor);
             holder.image.setShowBorder(true);
